The wheel always measures itself five item heights tall and always builds the rows for that. Screens that need a more compact picker, such as a single-line or three-line wheel, or a taller one, cannot get it: with a wrap_content height the count is fixed, and the drawing code assumes it. Callers should be able to choose how many items the wheel shows around the current one. Today's five-item look must stay the default, so existing screens do not change. The number should also be readable back, through setVisibleItems and getVisibleItems.

Today the number of shown items is the constant VISIBLE_ITEMS, fixed at 5. Three places depend on it. onMeasure asks for getItemHeight() * VISIBLE_ITEMS plus padding. buildItems computes half as VISIBLE_ITEMS / 2 + 1 and fills rows from currentItem - half to currentItem + half. onDraw subtracts (VISIBLE_ITEMS / 2 + 1) * height from the centred position, so the current row, which sits after half rows in itemsLayout, lands in the middle. A caller cannot change any of this, so a wrap_content wheel is always five rows tall.

The fix is to turn the constant into an instance field that starts at 5, and to add a public setter and getter. The three places then read the field. I keep the default as a named constant, DEFAULT_VISIBLE_ITEMS, so that the starting value stays as readable as it was. I keep the field's comment about onMeasure and buildItems, because it still describes how the value is used.

I could also let a fixed layout height decide the count, working it out as getHeight() / itemHeight in onDraw. I reject that for two reasons. First, onMeasure needs the count before any height exists for a wrap_content wheel, and that is exactly the case callers want to control. Second, the layout already controls an exact height through resolveSize, so the count only needs to say how tall the wheel wants to be and how many rows to build. An explicit setter is also what the existing setCyclic looks like. setVisibleItems calls requestLayout as well as invalidate, because the measured height changes. setViewAdapter does the same for the same reason.

Next, invalid input. A count of 0 or less has no sensible drawing. setCurrentItem already handles a bad index on a non-cyclic wheel by silently leaving the wheel alone, and nothing in the class throws. So setVisibleItems does the same: a count below 1 changes nothing. A caller that passes 0 keeps the old value rather than getting a crash.

Even counts need a check, because the current item is centred rather than top-aligned. Take count 4 with 40 px items and a wrap_content height. onMeasure gives 160. half is 4 / 2 + 1 = 3, so seven rows are built. top is (160 - 40) / 2 - 3 * 40 = -60. The current row, after three rows, spans 60 to 100, which is centred. The rows above span 20 to 60 and -20 to 20, and the rows below mirror them. So an even count shows one full row and one half row on each side, and the built rows still cover the whole view. I state this in the setter's comment so nobody expects the wheel to start at the top edge.

Count 1 with 40 px items gives a measured height of 40 and half = 1, so three rows are built. top is (40 - 40) / 2 - 1 * 40 = -40, and the current row spans 0 to 40, filling the view exactly. The extra row on each side is still useful: during a drag, scrollingOffset moves the neighbours into view before doScroll switches currentItem.

The default case keeps today's values. With count 5, a 200 px wheel and 40 px items, half is 3 and seven rows are built. top is (200 - 40) / 2 - 3 * 40 = -40, and the current row spans 80 to 120. These are exactly the numbers in the existing onDraw comment. I keep that example, mark it as the default case, and reword "the fourth row" to speak of the current item's row, since its position now depends on the count. The buildItems comment, which says three rows on each side and seven in all, gets the same treatment. The class comment says the wheel shows two items above and below, and that is now only true by default, so I mend it too.

Callers need no change. The hour picker and the tire-kind picker never set a count, so they keep five rows. The numeric adapter test only checks getCurrentItem after setCurrentItem, which this does not touch. Scrolling, justify and computeScroll work in item heights and scrollingOffset only and never read the count, so flings and settling behave as before.

One caveat stays as it is today. When the layout gives the wheel an exact height taller than the count's rows, buildItems still builds only count / 2 + 1 rows on each side, so the edges past those rows stay empty. That was already true with the fixed 5. It now simply follows the chosen count, and a caller with a tall fixed height should pick a matching count.

A test should pin down four things. getVisibleItems returns 5 on a fresh wheel. setVisibleItems(3) changes the value. setVisibleItems(0) and a negative value leave the previous value in place. And after measuring a wheel whose adapter has a known item height with an unspecified height spec, the measured height equals that item height times the count, plus padding.

@@ -25,17 +25,20 @@
 import java.util.List;
 
 /**
- * A wheel of items to pick one from: it shows the current item in the middle with two items
- * above and below, moves by dragging or flinging and always comes to rest on an item. A
+ * A wheel of items to pick one from: it shows the current item in the middle with, by default,
+ * two items above and below (setVisibleItems changes how many), moves by dragging or flinging
+ * and always comes to rest on an item. A
  * non-cyclic wheel stops at its first and last items; a cyclic one goes round.
  */
 public class WheelView extends View {
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	private static final int JUSTIFY_TIME = 200;
+
 	/**
 	 * onMeasure makes the wheel this many item heights tall, and buildItems adds one more row on
 	 * each side.
 	 */
-	private static final int VISIBLE_ITEMS = 5;
-	private static final int JUSTIFY_TIME = 200;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -115,6 +118,25 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many item heights tall the wheel measures itself when its height is not fixed, and
+	 * so how many items show around the current one. A count below 1 leaves the wheel as it is.
+	 * An even count shows half rows at the top and bottom edges, as the current item stays
+	 * centred.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public int getCurrentItem() {
@@ -287,9 +309,9 @@
 	/** Lays out the items around the current one, one more than shown on each side. */
 	private void buildItems(int width) {
 		itemsLayout.removeAllViews();
-		// Three rows on each side, seven in all; outside a non-cyclic wheel a blank View keeps the
-		// rows in place.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// With the default five items that is three rows on each side, seven in all; outside a
+		// non-cyclic wheel a blank View keeps the rows in place.
+		int half = visibleItems / 2 + 1;
 		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			int index = isCyclic && count > 0 ? (i % count + count) % count : i;
@@ -307,7 +329,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -325,9 +347,10 @@
 		int height = getItemHeight();
 		buildItems(getWidth());
 		canvas.save();
-		// Centres the fourth row, the current one, then moves it by the offset: a 200 px wheel
-		// with 40 px items gives top -40 plus the offset, so the current row spans 80 to 120.
-		int top = (getHeight() - height) / 2 - (VISIBLE_ITEMS / 2 + 1) * height + scrollingOffset;
+		// Centres the current item's row, which follows visibleItems / 2 + 1 rows, then moves it
+		// by the offset: with the default five items, a 200 px wheel with 40 px items gives top
+		// -40 plus the offset, so the current row spans 80 to 120.
+		int top = (getHeight() - height) / 2 - (visibleItems / 2 + 1) * height + scrollingOffset;
 		canvas.translate(0, top);
 		itemsLayout.draw(canvas);
 		canvas.restore();
